The expected outputs in the report command tests are built by hand-chaining string fragments. Each line carries its own "[Sender] " prefix and "\n" separator, and empty lines show up only as "\n[Mod] \n". In the longest assertion, Mod's framed block is almost unreadable. A missing newline or a misspelt sender name is easy to miss and hard to spot when a test fails. The expectations should read as the plain list of messages and sounds each sender receives, while every assertion still compares exactly the same text as today.

Every test in this class compares what one typed line produces against a string that lists each output line as "[Name] message\n". The console server writes all senders into one buffer, and `type` returns that buffer. So the expected value is always a run of lines for one sender, sometimes followed by a run for another. Today these are glued together with `+`. The "\n" that ends one line sits next to the "[Alice] " that starts the next, as in "\n[Alice] sound ARROW_HIT\n".

The worst case is `reportReachesHoldersOfReportGet`. Mod receives ten lines. Four of them are empty and appear only as the fragment "[Mod] \n", and the frame line and the reason are spliced in through `LINE` and `shown`. To check that the block really is blank, frame, blank, player, by, reason, blank, frame, blank, sound, I have to count newlines across three physical lines of concatenation. The console assertion in `enablesAndRefusesTheConsole` has the same shape. Its repeated "\n[console] " hides that the expectation is simply three lines: the frame, the bare prefix, and the success message.

The awkwardness comes from two separate concerns being written out by hand on every line: the framing the stand-in server adds (the bracketed sender, a space, the trailing newline) and the message itself. The framing is identical for every line of one sender, so it belongs in one place. Sounds are framed the same way but always carry the "sound " word in front of the sound name, which is a second repeated detail.

I plan to add two small static helpers beside `type`. The first takes a sender name and a varargs list of messages. For each message it appends '[', the name, "] ", the message and '\n', using a StringBuilder, and returns the result. The second turns a sound name into the "sound NAME" line the server prints. Each expectation then reads as a call naming the sender followed by the messages in order, with sounds marked as such. When two senders are involved, as in the successful report, the two runs are joined with a single `+`. That keeps the ordering visible: Alice first, then Mod.

I also considered Java text blocks. They would let the expected output be written literally. However, most lines interpolate `Main.prefix`, `Main.noperm`, `LINE` or `shown`, so text blocks would need `formatted` calls with placeholders, which is no clearer. They also tie the tests to a newer language level than the rest of the file needs. `String.join("\n", ...)` is another option, but it still leaves the sender prefix written out on every line and misses the trailing newline, so each call site would need an extra "\n". The per-sender helper removes both repetitions.

This must not loosen anything. The helper produces byte-for-byte the same strings as the old concatenation. Take `refusesWithoutReportUse`. Today the expected value is "[Bob] "+Main.noperm+"\n[Bob] sound BLAZE_DEATH\n". With the helper, passing "Bob", `Main.noperm` and the BLAZE_DEATH sound yields "[Bob] " + noperm + "\n" + "[Bob] sound BLAZE_DEATH\n", which is the same text. For Mod's block, an empty message "" becomes "[Mod] " + "" + "\n", exactly the old "[Mod] \n". So the four blank lines are now written as four visible "" arguments in their places instead of being buried in fragments. The assertions still use `assertEquals` on the whole output, and the console check still uses `startsWith` with the same three lines, each followed by a newline. Nothing becomes a weaker comparison.

Take the report case with reason "2" as a second example. The expected value is Alice's lines, the prefixed "§aReport sent! §7[§4Cheating§7]" and "sound ANVIL_BREAK", followed by Mod's ten lines ending in "sound LEVEL_UP". Concatenated, that gives the same string the old code built: "[Alice] …§7]\n[Alice] sound ANVIL_BREAK\n[Mod] \n[Mod] "+LINE+"…\n[Mod] sound LEVEL_UP\n". The CSV parameters and the typed line are untouched.

A few edge cases need care. A call with no messages would return the empty string. I do not use that for `sendsNothingForAnUnknownReason`, because the literal "" there already states plainly that nobody hears anything. The helper does not trim or escape its messages, so colour codes with "§" and the empty strings pass through unchanged. The sender names must match what the server prints exactly, including "console" for the console sender, so I keep them as the same literals the tests used before.

In `showsUsageWithoutTwoArguments`, the two assertions expected the identical string, written out twice. I compute that expectation once from the usage text and the ARROW_HIT sound and compare both typed lines against it. Both lines are still checked separately, so this is the same pair of checks with less duplicated text. `echoesAnUnknownPlayer` becomes a single call for Alice with the not-found message and the ARROW_HIT sound.

The comment above the report assertion still holds. It describes one assertion that covers Alice's confirmation, her ANVIL_BREAK, Mod's framed block and LEVEL_UP, with nothing for Bob, and that is still what the expectation spells out, now more visibly. The console comment about checking only the start also still holds. The helpers get a short Javadoc in the style of the one on `type`, explaining that they build the server's output for one sender. No imports are needed, since StringBuilder and varargs are in the core language.

@@ -51,29 +51,47 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the output the server writes to one sender: each message on its own line, after the
+	 * sender's name in brackets.
+	 */
+	static String to(String sender, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append('[').append(sender).append("] ").append(message).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The line the server writes when a sender hears the given sound. */
+	static String sound(String name) {
+		return "sound "+name;
+	}
+
 	@Test
 	void enablesAndRefusesTheConsole() {
 		// Only the start is checked: a frame line, a bare prefix line and the success message must
 		// come first in that order, and later start-up output is allowed.
-		assertTrue(started.startsWith("[console] "+LINE+"\n[console] "+Main.prefix+"\n[console] "+Main.prefix+"§aPlugin succefully started!\n"), started);
-		assertEquals("[console] "+Main.noconsole+"\n", type("/report Bob 1"));
+		assertTrue(started.startsWith(to("console", LINE, Main.prefix, Main.prefix+"§aPlugin succefully started!")), started);
+		assertEquals(to("console", Main.noconsole), type("/report Bob 1"));
 	}
 
 	@Test
 	void refusesWithoutReportUse() {
-		assertEquals("[Bob] "+Main.noperm+"\n[Bob] sound BLAZE_DEATH\n", type("Bob /report Alice 1"));
+		assertEquals(to("Bob", Main.noperm, sound("BLAZE_DEATH")), type("Bob /report Alice 1"));
 	}
 
 	@Test
 	void showsUsageWithoutTwoArguments() {
 		String usage = "§aPlease use §c/report §7[§ePlayer§7] [§cHacking/1, Cheating/2, Bugusing/3, Insult/4, Behavior/5, Spawntrapping/6§a!";
-		assertEquals("[Alice] "+Main.prefix+usage+"\n[Alice] sound ARROW_HIT\n", type("Alice /report"));
-		assertEquals("[Alice] "+Main.prefix+usage+"\n[Alice] sound ARROW_HIT\n", type("Alice /report Bob"));
+		String expected = to("Alice", Main.prefix+usage, sound("ARROW_HIT"));
+		assertEquals(expected, type("Alice /report"));
+		assertEquals(expected, type("Alice /report Bob"));
 	}
 
 	@Test
 	void echoesAnUnknownPlayer() {
-		assertEquals("[Alice] "+Main.prefix+"§aThe Player §cNobody §acould not be found!\n[Alice] sound ARROW_HIT\n", type("Alice /report Nobody 2"));
+		assertEquals(to("Alice", Main.prefix+"§aThe Player §cNobody §acould not be found!", sound("ARROW_HIT")), type("Alice /report Nobody 2"));
 	}
 
 	@Test
@@ -92,8 +110,9 @@
 	void reportReachesHoldersOfReportGet(String reason, String shown) {
 		// One assertion covers the whole exchange: Alice's confirmation naming the reason in
 		// brackets, her ANVIL_BREAK, then Mod's framed block and LEVEL_UP, with nothing for Bob.
-		assertEquals("[Alice] "+Main.prefix+"§aReport sent! §7[§4"+shown+"§7]\n[Alice] sound ANVIL_BREAK\n[Mod] \n[Mod] "+LINE
-				+"\n[Mod] \n[Mod] §7[§aPlayer§7] §eBob\n[Mod] §7[§aBy§7] §eAlice\n[Mod] §7[§aReason§7] §c"+shown
-				+"\n[Mod] \n[Mod] "+LINE+"\n[Mod] \n[Mod] sound LEVEL_UP\n", type("Alice /report Bob "+reason));
+		assertEquals(to("Alice", Main.prefix+"§aReport sent! §7[§4"+shown+"§7]", sound("ANVIL_BREAK"))
+				+to("Mod", "", LINE, "", "§7[§aPlayer§7] §eBob", "§7[§aBy§7] §eAlice", "§7[§aReason§7] §c"+shown,
+						"", LINE, "", sound("LEVEL_UP")),
+				type("Alice /report Bob "+reason));
 	}
 }
